While the configuration loads, the splash screen shows only an icon, the app name and the version, so on a slow connection it looks frozen. Show below the version that loading is in progress, with a short Indonesian message, so users know to wait.

The header comment describes the flow: one effect waits for ConfigLoader.fetchConfig, then starts MainActivity and finishes the hosting activity. In the meantime the layout is entirely static, and its last element is the version label. Nothing moves and nothing says that work is under way, so a load that takes several seconds looks the same as an app that has hung. A user may well close it just before the hand-off.

I add an indeterminate CircularProgressIndicator and a caption, "Memuat konfigurasi...", under the version. I don't introduce a loading flag: the screen exists for the load and is finished once it ends, after a success and after a failure alike, so a flag would be true for practically its whole useful life. A determinate bar would need progress figures, and the described flow only waits for completion. The caption is there as well as the spinner because a moving circle alone doesn't say what is being waited for, and text is also something a screen reader can read out. Its wording is Indonesian to match the "Versi" label.

For an installed version of 1.4, the column ends today with "Versi 1.4" and stays that way until MainActivity appears. With the change it still shows "Versi 1.4", followed by the spinner and the caption. If the version label reads "Versi N/A", the same two elements follow, since they don't depend on versionName. A very quick load shows them only briefly, which I accept rather than delaying the start to make them readable.

The additions take 64 dp plus one line of text, so the existing elements probably sit a little higher if the column is centred; a short landscape window is worth checking by eye. The header comment lists what the layout shows, so it has to mention the indicator too. A UI test should hold the load open and assert that the caption is displayed together with the version label.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that loads the configuration and then hands off to MainActivity. SplashScreen
  * launches one effect that waits for ConfigLoader.fetchConfig, starts MainActivity and finishes
- * the hosting activity. Meanwhile, the layout shows an icon, the app name and the installed
- * version. Because fetchConfig catches its own exceptions, the hand-off happens after a success
- * and after a failure alike.
+ * the hosting activity. Meanwhile, the layout shows an icon, the app name, the installed version
+ * and a loading indicator with a caption. Because fetchConfig catches its own exceptions, the
+ * hand-off happens after a success and after a failure alike.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -90,6 +91,18 @@
             text = "Versi $versionName",
             style = MaterialTheme.typography.bodyLarge
         )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The screen closes once the load has ended, so the indicator needs no loading state.
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = "Memuat konfigurasi...",
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
